The firmware upgrade tests check less than they could and leave shared state behind. The straight upgrade test leaves the camera on the new firmware, while the background test resets it "for the other tests", so results can depend on test order. No test checks that the update dialog marks its steps in order. The background test never checks that the device ends up on the new version. The p6s test does not check that a refused firmware never got past its download. Tighten these cases, add one for step order, and make every upgrading test restore the starting firmware.

Each test in this class drives the cloud upgrade from the device information page. `open` starts the info page, clicks its upgrade button and builds `UpdateActivity` from the started intent. `upgrade` clicks a row's start button. `step(i)` reads the `operate` flag of row `i` in the latest dialog's step list, and gives false while no step list exists. The three tests cover a foreground upgrade to 1.1.0, a handoff to `Update_Service` ending in a success notification, and a p6s device refusing the older 1.0.0.

The clearest weakness is how state is cleaned up. The background test ends with `camera().upgrade.version = "1.0.0"; // for the other tests` in a `finally` block. That tells me the camera probably carries its firmware version from one test to the next. `upgradeRunsToNewVersion` moves the same camera to 1.1.0 and never puts it back. Say JUnit runs it before the background test. When the background test then opens the page, the camera already reports 1.1.0. Row 0 would then either be missing or be a no-op, and `upgrade(..., 0)` depends on it. Under the current lines the second test's outcome depends on method order, which JUnit does not promise. I want every test that upgrades the camera to restore 1.0.0 in a `finally`, even when an assertion fails partway through. A small private `restoreFirmware()` keeps that one line from being copied into three places. The background test's reset moves into it as well, and keeps its "for the other tests" comment.

Second, the step list is only ever polled for one flag at a time. The foreground test waits for `step(2)` and the background test waits for `step(1)`. Neither would notice if the dialog marked the result before the install, or the install before the download. The dialog exists to show ordered progress, so I want a test that states the order. I add `stepsInOrder()`: true when step 1 is not marked while step 0 is open, and step 2 is not marked while step 1 is open. It builds on `step`, so before the dialog appears every flag reads false and the check holds trivially. Polling can therefore begin right after the click, as `step` already allows.

The new test, `upgradeMarksStepsInOrder`, clicks row 0 and then polls with a block lambda. On every pass it ANDs `stepsInOrder()` into a one-element array, and it returns `step(2)` as the stop condition, using the same 60000 ms as the foreground test. It then asserts that the order held on every pass. I use an array and not a plain local because the lambda cannot assign to a captured local. I keep it a separate test rather than folding it into `upgradeRunsToNewVersion`. The check has to run on every poll, and squeezing that into the existing `waitFor(() -> step(2), 60000)` would hide what each test is about. This test also upgrades the camera to 1.1.0, so it restores the firmware in `finally` too.

I also want the foreground test to pin one moment in time. Its own comment says the result is asked for 30 s after the install starts. So once `step(0)` first reads true, `step(2)` must still be false. I add `waitFor(() -> step(0), 30000)` and then `assertFalse(step(2))` before the existing wait for step 2. The 30000 matches the bound the background test already uses for reaching step 1, and step 0 comes before step 1. Take the present lines on a working build: the test only waits for step 2 at some point within 60 s. Take the new lines on a build that wrongly marks the result right after the download: step 0 and step 2 would both read true at the first poll, and `assertFalse(step(2))` fails where the old test passes.

The info-page check at the end of the foreground test is worth reusing. It starts `tag_info` for the base device and waits until `frag_dev_info_firmware` shows "1.1.0". I move it into `assertFirmwareShown(version)` and call it with "1.1.0" there, so its behaviour is unchanged. I call it from the background test as well, after the success notification and while still inside `try`. A notification only shows that the service thinks it succeeded. The info page shows that the device really reports the new version, which is what the foreground test already demands. The helper probably relies on `start(String)` and `waitFor` from the base class throwing checked exceptions, so it declares `throws Exception` as the tests do.

The background test also gains `assertTrue(stepsInOrder())` right after it waits for `step(1)`. At that point the download must already be marked. This is a cheap snapshot check and needs no extra polling.

In the p6s test, the page is refused after the download with the toast "This firmware version cannot be installed". Nothing there proves the install never started. After the toast I assert `assertFalse(step(1))` and `assertFalse(step(2))`. If the latest dialog has no step list, both read false, which fits a refusal. If it has one, the install and result steps must be unmarked. A build that started flashing the old image and only complained afterwards would fail these. This test does not upgrade the base camera, so it needs no restore.

Edge cases: `restoreFirmware` runs in `finally` blocks, so a timed-out `waitFor` still leaves the camera on 1.0.0. In the background test the order inside `finally` stays the same: the service is destroyed first, then the firmware is restored. The new `assertFirmwareShown` call sits inside `try`, so a failure there still reaches both. Setting the version to 1.0.0 from inside a test that never changed it is harmless.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. Nothing else is imported; `camera()`, `start`, `waitFor`, `DID`, `P6S` and `addP6s` are used exactly as the file already uses them.

No existing check is loosened. The foreground test keeps its count of 1, version "1.1.0", the three seconds of looper idling, the `isFinishing` assertion and the final firmware check, now reached through the helper. The background test keeps its notification wait and service teardown. The p6s test keeps its list, more-button and toast assertions.

What the suite should pin down afterwards: step flags never run ahead of earlier ones, the result step is still open when the download first completes, a background upgrade leaves the device on 1.1.0, a refused p6s firmware never reaches install, and every test starts from a camera on 1.0.0, whatever the method order.

@@ -10,6 +10,7 @@
 package com.velleno.vantech.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
         return steps != null && ((UpdateActivity.StepBean) steps.getAdapter().getItem(i)).operate;
     }
 
+    /** True when no step of the latest dialog is marked while an earlier one is still open. */
+    private static boolean stepsInOrder() {
+        return !(step(1) && !step(0)) && !(step(2) && !step(1));
+    }
+
+    /** Puts the camera back on the firmware every test starts from. */
+    private void restoreFirmware() {
+        camera().upgrade.version = "1.0.0";
+    }
+
+    /** Opens the information page of the base device and waits for it to show the given firmware. */
+    private void assertFirmwareShown(final String version) throws Exception {
+        final DeviceConfigActivity info = start("tag_info");
+        waitFor(() -> version.equals(((TextView) info.findViewById(R.id.frag_dev_info_firmware)).getText().toString()));
+    }
+
     /** Downloads the newer firmware, installs it and closes; the device then reports the new version. */
     @Test
     public void upgradeRunsToNewVersion() throws Exception {
@@ -68,13 +85,37 @@
         ListView list = update.findViewById(R.id.acti_update_lv);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1.1.0", version(list, 0));
-        upgrade(list, 0);
-        waitFor(() -> step(2), 60000); // the result is asked for 30 s after the install starts
-        // Three more seconds of looper time let the delayed close of the page run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(update.isFinishing());
-        final DeviceConfigActivity info = start("tag_info");
-        waitFor(() -> "1.1.0".equals(((TextView) info.findViewById(R.id.frag_dev_info_firmware)).getText().toString()));
+        try {
+            upgrade(list, 0);
+            // Once the download is marked, the result step is still open.
+            waitFor(() -> step(0), 30000);
+            assertFalse(step(2));
+            waitFor(() -> step(2), 60000); // the result is asked for 30 s after the install starts
+            // Three more seconds of looper time let the delayed close of the page run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(update.isFinishing());
+            assertFirmwareShown("1.1.0");
+        } finally {
+            restoreFirmware(); // for the other tests
+        }
+    }
+
+    /** The dialog marks its steps one after another: none is marked while an earlier one is open. */
+    @Test
+    public void upgradeMarksStepsInOrder() throws Exception {
+        final UpdateActivity update = open(DID);
+        final boolean[] inOrder = {true};
+        try {
+            upgrade((ListView) update.findViewById(R.id.acti_update_lv), 0);
+            // Checked on every poll, from the click until the result is marked.
+            waitFor(() -> {
+                inOrder[0] &= stepsInOrder();
+                return step(2);
+            }, 60000);
+            assertTrue(inOrder[0]);
+        } finally {
+            restoreFirmware(); // for the other tests
+        }
     }
 
     /** Sent to the background while the install runs, the service polls on until it has ended and says so. */
@@ -83,6 +124,7 @@
         final UpdateActivity update = open(DID);
         upgrade((ListView) update.findViewById(R.id.acti_update_lv), 0);
         waitFor(() -> step(1), 30000);
+        assertTrue(stepsInOrder());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_background).performClick();
         // The background button started the service; Robolectric only records started services, so
         // it is built from that intent and given a start command here.
@@ -93,10 +135,12 @@
         try {
             waitFor(() -> shadowOf(notes).getAllNotifications().stream()
                     .anyMatch(n -> done.equals(n.extras.getString(Notification.EXTRA_TITLE))), 60000);
+            // The notification alone is not enough: the device must report the new version.
+            assertFirmwareShown("1.1.0");
         } finally {
             // The service is destroyed even on time-out so it stops running.
             service.destroy();
-            camera().upgrade.version = "1.0.0"; // for the other tests
+            restoreFirmware(); // for the other tests
         }
     }
 
@@ -113,6 +157,9 @@
         assertEquals(View.GONE, update.findViewById(R.id.dev_update_more).getVisibility());
         upgrade(list, 0);
         waitFor(() -> "This firmware version cannot be installed".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused after the download: neither the install nor the result step was reached.
+        assertFalse(step(1));
+        assertFalse(step(2));
         assertTrue(update.isFinishing());
     }
 }
